The marker tests cover one team, one player per action and one marker distance, so several promised behaviours go unchecked. Nothing shows that a teammate's mark reaches the player who made it as well as the rest of the team. Nothing shows that a different team sharing the same colour hears nothing. Nothing shows that a tick without a key press, or a press with nothing in sight, leaves everything alone. The distance label is only checked at 12 m, and a solid block behind a marker is never tried. These cases should be pinned down, and the existing checks tightened where they can be.

The test class drives the mod entirely through stubs. A press queues a `KeyMapping.click` and runs one `ClientEvents.onClientTick`. Rendering goes through `RenderEvents.onRenderWorld` and reports the vertex colours from the buffer source and the text drawn by the font. Each player stub keeps its own `chat` and `packets`, and the setup clears the static marker list, the buffers and the drawn text before every test. That makes it cheap to add cases, but the current five leave real gaps in what the mod promises.

The team test always marks as Alex and only checks that Alex and Sam both get the message and a packet. It never tries a mark from Sam, so it cannot tell a mod that really sends to the team from one that always sends to Sam plus the marker. It also only compares against Kim, who has no team at all. A mod that picks recipients by team colour, or by whether the player has any team, would pass today. To catch that I need a second team whose colour is also blue but which is a different `Team` object with a different name. A "Navy" team built with `ChatFormatting.BLUE` does exactly that and uses only the constructor the file already calls. Its member, Lee, is created with the same `ServerPlayer(server, name, team)` call as the others, so he presumably joins the stub server the same way they do.

With Lee in place, the new team test marks as Sam at the block at z 12. It expects both Alex and Sam to hold "[BLUE([Blue] Sam oznaczył blok: 0, 0, 12)]" and one packet each, and it expects Kim and Lee to be untouched. Then Lee marks the same block. His chat should read "[BLUE([Navy] Lee oznaczył blok: 0, 0, 12)]", following the pattern the existing team test shows for Alex, with one packet. Alex and Sam should still hold only Sam's line and one packet, and Kim should still be silent. I compare the whole chat string again rather than a size, because `toString` and `isEmpty` are the only things the file already relies on for `chat`.

The check "no chat line and no packet" now appears in several places and for several players at once. So a small varargs helper that asserts both for every player it gets is worth having. I use it where the file already writes `assertTrue(kim.chat.isEmpty() && kim.packets.isEmpty())`. That is the same check, so nothing is loosened, and it lets the same line also cover Lee. In the team test Lee's silence is the stronger claim: a blue-coloured stranger gets neither the message nor the packet.

In the no-team test I keep the existing `assertTrue(alex.chat.isEmpty())` as it stands and widen it to Lee's chat too. I do not start asserting that Alex gets no packet there. The current lines only say the team-less mark reaches Kim's chat, and I would rather not guess where packets go when the marker has no team. After the out-of-range press I also check that the marker list is still empty. The setup clears that list, so any entry could only come from the press at z 51, which should do nothing. After the in-range press the test already checks that the stored colour is `WHITE`. I add a render at the after-particles stage expecting four white vertices and "12m #FFFFFF". That ties the colour in the list to what actually gets drawn for a mark made by a key press, not only for one added directly through `MarkerManager.addMarker`.

Next comes the idle case. The setup re-registers the key mappings precisely so that no click carries over. Yet no test shows that a tick without a queued click does nothing, even while the player faces a block in range. The new test runs `ClientEvents.onClientTick` once with no `KeyMapping.click` before it. Then it calls `play(alex)` with no solid blocks at all, so `Set.of()` gives an empty world, and presses G. After both steps all four players must be untouched, the marker list must be empty, and the after-particles render must give "[] []". That output is the same empty result the file already expects when nothing is drawn.

The distance label is only ever checked for the block at z 12. The file's own comment derives 12m from the eye at z 0.5 and the block centre at z 12.5. I add a marker at z 7 instead. By the same reasoning, eye z 0.5 to centre z 7.5 gives exactly 7, so the expected output is four `0x5555FF` vertices and " [7m #5555FF]". Both distances are whole numbers, so the test does not depend on whether the label rounds or truncates.

The same test also covers the other side of visibility. The existing visibility test shows a block in front hiding the marker. Nothing shows that a solid block behind the marker, here at z 20, leaves it visible. A line-of-sight check that just asks "does the ray hit any solid block" instead of "is the first block hit the marker" would fail here.

I keep that test to a single render. None of the current lines shows whether buffers or drawn text build up over several render calls within one test, and I do not want the new case to depend on that. The existing visibility test does render several times, but its earlier renders draw nothing, so it says nothing about build-up.

The cap test adds three markers and checks that the two newest positions survive. It says nothing about colour, and it never pushes a second marker out. I extend it with a fourth marker at z 4 in `WHITE`. The kept positions must then be z 3 and z 4, and their colours `BLUE` and `WHITE` in that order. This pins down that the list is ordered oldest first, that the cap holds on every add and not only the first overflow, and that each marker keeps its own colour instead of taking on the previous one's.

I considered a second team in red for a truly different colour. But the file only ever shows `BLUE`, `WHITE` and `RESET` in use, and I do not want to rely on an unused constant or guess its hex value in the rendered output. Reusing blue under a different team name is actually the sharper case, because it isolates team identity from colour. I also thought about pressing an unbound key or looking away from the marker. The first depends on how the key stub treats unknown keys, and the second on whether the renderer cares about view direction. Neither is supported by what the file shows, so I leave both out.

Everything new uses calls the file already makes: `play`, `press`, `render`, `MarkerManager.addMarker`, `getActiveMarkers` with `pos` and `color`, the `Team` and `ServerPlayer` constructors, and `ClientEvents.onClientTick`. No new import is needed, since `List`, `Collections` and `Set` are already there. No existing assertion is dropped or weakened, and the setup comment about a blue-team player facing the block at z 12 stays true.

@@ -34,8 +34,10 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final MinecraftServer server = new MinecraftServer();
     private final Team blue = new Team("Blue", ChatFormatting.BLUE);
+    // A second team sharing the blue colour, so only membership can tell the two teams apart.
+    private final Team navy = new Team("Navy", ChatFormatting.BLUE);
     private final ServerPlayer alex = new ServerPlayer(server, "Alex", blue), sam = new ServerPlayer(server, "Sam", blue),
-            kim = new ServerPlayer(server, "Kim", null);
+            kim = new ServerPlayer(server, "Kim", null), lee = new ServerPlayer(server, "Lee", navy);
 
     /**
      * Markers, buffers and drawn text are static and outlive a test, so they are cleared here;
@@ -72,16 +74,24 @@
         return mc.m_91269_().m_110104_().buffers.values().stream().map(v -> v.colours).toList() + " " + mc.f_91062_.drawn;
     }
 
+    /** Fails unless none of the players got a chat line or a packet. */
+    private static void assertUntouched(ServerPlayer... players) {
+        for (ServerPlayer player : players) assertTrue(player.chat.isEmpty() && player.packets.isEmpty());
+    }
+
     @Test
     public void markWithNoTeamTellsOnlyTheMarkerAndNothingBeyond50() {
         // The only block is at z 51, past 50 blocks, so the press must do nothing.
         play(kim, new BlockPos(0, 0, 51));
         press('G');
-        assertTrue(kim.chat.isEmpty() && kim.packets.isEmpty());
+        assertUntouched(kim, lee);
+        assertTrue(MarkerManager.getActiveMarkers().isEmpty());
         play(kim, BLOCK);
         press('G');
         assertEquals("[Oznaczyłeś blok: 0, 0, 12]", kim.chat.toString());
-        assertTrue(alex.chat.isEmpty());
+        assertTrue(alex.chat.isEmpty() && lee.chat.isEmpty());
+        // The team-less mark draws in white, as its stored colour says.
+        assertEquals(List.of(Collections.nCopies(4, 0xFFFFFF)) + " [12m #FFFFFF]", render(AFTER_PARTICLES));
         assertEquals(ChatFormatting.WHITE, MarkerManager.getActiveMarkers().get(0).color);
     }
 
@@ -92,10 +102,45 @@
             assertEquals("[BLUE([Blue] Alex oznaczył blok: 0, 0, 12)]", player.chat.toString());
             assertEquals(1, player.packets.size());
         }
-        assertTrue(kim.chat.isEmpty() && kim.packets.isEmpty());
+        // Lee's team shares the blue colour but is another team, so he hears nothing either.
+        assertUntouched(kim, lee);
         // Eye z 0.5 to block centre z 12.5 gives the 12m label; four vertices share the team
         // colour.
         assertEquals(List.of(Collections.nCopies(4, 0x5555FF)) + " [12m #5555FF]", render(AFTER_PARTICLES));
+    }
+
+    @Test
+    public void teammateMarkReachesWholeTeamButNoSameColouredTeam() {
+        play(sam, BLOCK);
+        press('G');
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertEquals("[BLUE([Blue] Sam oznaczył blok: 0, 0, 12)]", player.chat.toString());
+            assertEquals(1, player.packets.size());
+        }
+        assertUntouched(kim, lee);
+        // Lee's own team holds only him, so his mark stays with him.
+        play(lee, BLOCK);
+        press('G');
+        assertEquals("[BLUE([Navy] Lee oznaczył blok: 0, 0, 12)]", lee.chat.toString());
+        assertEquals(1, lee.packets.size());
+        for (ServerPlayer player : List.of(alex, sam)) {
+            assertEquals("[BLUE([Blue] Sam oznaczył blok: 0, 0, 12)]", player.chat.toString());
+            assertEquals(1, player.packets.size());
+        }
+        assertUntouched(kim);
+    }
+
+    @Test
+    public void tickWithoutPressOrPressWithNothingInSightMarksNothing() {
+        // No click is queued, so the tick must not mark the block in view.
+        ClientEvents.onClientTick(new TickEvent.ClientTickEvent());
+        assertUntouched(alex, sam, kim, lee);
+        // With no solid block on the line of sight the press finds nothing to mark.
+        play(alex);
+        press('G');
+        assertUntouched(alex, sam, kim, lee);
+        assertTrue(MarkerManager.getActiveMarkers().isEmpty());
+        assertEquals("[] []", render(AFTER_PARTICLES));
     }
 
     @Test
@@ -112,6 +157,15 @@
     }
 
     @Test
+    public void labelFollowsMarkedBlockAndBlocksBehindDoNotHide() {
+        MarkerManager.addMarker(new BlockPos(0, 0, 7), ChatFormatting.BLUE);
+        // The block at z 20 lies behind the marker, so it must not hide it; eye z 0.5 to block
+        // centre z 7.5 gives the 7m label.
+        play(alex, new BlockPos(0, 0, 7), new BlockPos(0, 0, 20));
+        assertEquals(List.of(Collections.nCopies(4, 0x5555FF)) + " [7m #5555FF]", render(AFTER_PARTICLES));
+    }
+
+    @Test
     public void settingsKeyOpensScreen() {
         press('O');
         GuiGraphics graphics = new GuiGraphics();
@@ -125,5 +179,11 @@
         for (int z = 1; z <= 3; z++) MarkerManager.addMarker(new BlockPos(0, 0, z), ChatFormatting.BLUE);
         assertEquals(List.of(new BlockPos(0, 0, 2), new BlockPos(0, 0, 3)),
                 MarkerManager.getActiveMarkers().stream().map(m -> m.pos).toList());
+        // A newer marker pushes out the oldest again and keeps its own colour.
+        MarkerManager.addMarker(new BlockPos(0, 0, 4), ChatFormatting.WHITE);
+        assertEquals(List.of(new BlockPos(0, 0, 3), new BlockPos(0, 0, 4)),
+                MarkerManager.getActiveMarkers().stream().map(m -> m.pos).toList());
+        assertEquals(List.of(ChatFormatting.BLUE, ChatFormatting.WHITE),
+                MarkerManager.getActiveMarkers().stream().map(m -> m.color).toList());
     }
 }
